In RecommendUserActivity, createFragmentInstance, getTitleForFragment and start each spell out the same PatchProxy argument and parameter-type arrays twice, once for the check and once for the dispatch, and push their real work into an else branch. The two copies must always agree, yet nothing in the code ties them together. Make the three methods state each array once and read straight through to their ordinary work, with results, method numbers and intent extras unchanged.

Each of the three methods asks PatchProxy.isSupport whether the call is routed elsewhere and, if it is, calls PatchProxy.accessDispatch with the same seven arguments. The argument array and the parameter-type array are built inline both times. In createFragmentInstance and getTitleForFragment they are empty arrays; in start they hold context, requestId and logPb, and the classes Context, String and String. The comment in createFragmentInstance says the two calls receive identical arguments, but that agreement is only kept by hand.

The weak spot is clearest in start. If its signature ever changes, four array literals on two very long lines have to change together, and a slip in one of them still compiles, because the arrays are loosely typed. The check would then describe one call and the dispatch another. The shape of the methods does not help either: the value-returning ones hang their real result off the end of a closing brace, and start nests its entire body one level deeper than it needs to be.

I want each method to hold its arrays in two local values, pass those to both calls, and return early when the call is dispatched. The ordinary work then follows at the method's own level. I considered one shared helper for all three methods, but they differ in return type, and start returns nothing and runs in the companion, where this is a different object. A helper would have to take the receiver, the number, both arrays and the return type, so it would mostly move the long argument list somewhere else. Locals remove the duplication that can actually drift and keep each method number beside its method.

Take start(caller, "r1", "{}"), which is how a test calls it. When isSupport answers false, today the else branch builds the intent, stores "r1" under request_id and "{}" under log_pb, and starts the activity. Afterwards the guard is skipped and the same statements run in the same order. When isSupport answers true, today accessDispatch is called with 9556 and the intent is never built; afterwards the same call is made and the explicit return stops the method there. That return matters: without it a dispatched call would go on to open the screen as well.

For createFragmentInstance, a false answer gives a new RecommendUserFragment both before and after, and a true answer gives the dispatched value cast to Fragment under 9551. getTitleForFragment behaves the same way with 9552, String and the recommend_user text. One small difference is that the check and the dispatch now receive the same array instances instead of equal fresh ones. That only matters if isSupport alters or keeps the arrays it is given, which it probably does not, but it is worth confirming against the library. The false flag and the receiver in start stay exactly as they are, since a dispatcher may rely on both.

No signature changes, so existing callers need no attention, and the comments about identical arguments and about the extra keys remain true. A test should pin down the undispatched path of start: one started activity whose intent carries both extras under their exact keys. With a redirect installed that accepts 9556, it should also check that no activity is started by the method itself, because the early return is the one piece of control flow that is new.

@@ -19,15 +19,21 @@
     override fun createFragmentInstance(): Fragment {
         // isSupport and accessDispatch receive identical arguments, the same constant and the same
         // Fragment return type, so the dispatched value can be cast back to Fragment.
-        return if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9551, arrayOfNulls<Class<*>>(0), Fragment::class.java)) {
-            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9551, arrayOfNulls<Class<*>>(0), Fragment::class.java) as Fragment
-        } else RecommendUserFragment()
+        val args = arrayOfNulls<Any>(0)
+        val argTypes = arrayOfNulls<Class<*>>(0)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9551, argTypes, Fragment::class.java)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9551, argTypes, Fragment::class.java) as Fragment
+        }
+        return RecommendUserFragment()
     }
 
     override fun getTitleForFragment(): String {
-        return if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9552, arrayOfNulls<Class<*>>(0), String::class.java)) {
-            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 9552, arrayOfNulls<Class<*>>(0), String::class.java) as String
-        } else ResUtil.getString(R.string.recommend_user)
+        val args = arrayOfNulls<Any>(0)
+        val argTypes = arrayOfNulls<Class<*>>(0)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9552, argTypes, String::class.java)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9552, argTypes, String::class.java) as String
+        }
+        return ResUtil.getString(R.string.recommend_user)
     }
 
     companion object {
@@ -40,16 +46,18 @@
 
         @JvmStatic
         fun start(context: Context, requestId: String, logPb: String) {
-            if (PatchProxy.isSupport(arrayOf<Any>(context, requestId, logPb), this, changeQuickRedirect, false, 9556, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(context, requestId, logPb), this, changeQuickRedirect, false, 9556, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java), Void.TYPE)
-            } else {
-                val intent = Intent(context, RecommendUserActivity::class.java)
-                // The extras are stored under the keys request_id and log_pb, and any code reading
-                // them must use these exact keys.
-                intent.putExtra("request_id", requestId)
-                intent.putExtra("log_pb", logPb)
-                context.startActivity(intent)
+            val args = arrayOf<Any>(context, requestId, logPb)
+            val argTypes = arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java)
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9556, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9556, argTypes, Void.TYPE)
+                return
             }
+            val intent = Intent(context, RecommendUserActivity::class.java)
+            // The extras are stored under the keys request_id and log_pb, and any code reading
+            // them must use these exact keys.
+            intent.putExtra("request_id", requestId)
+            intent.putExtra("log_pb", logPb)
+            context.startActivity(intent)
         }
     }
 }
